XIRR reads its amounts and dates three separate times, and each reading works from the raw formula values with its own casts. The check, the same-date test and the discounting each look up the first date again, and the discounting repeats this for every rate the search tries. What a cash flow means is therefore spread over the function, and the places can drift apart. Interpret the two arrays once per calculation, so that checking, the same-date case and discounting all work from the same figures. Results, error messages and their order must stay exactly as they are.

The function takes two parallel arrays of formula values and has to see them as a series of dated amounts. At present nothing represents that series. validate casts each date to DateTimeValue and compares it with dates[0]. evaluate calls validate, fetches both arrays again and walks them a second time to see whether every date equals the first. XirrSolver then keeps the raw arrays and casts them all over again in valueAt.

The last of these weighs most, because valueAt is the function whose root is being searched for, so it runs once for every rate tried. Each run casts every amount to NumericValue, casts two dates per flow, asks for getCRDate twice per flow and divides the difference by 365.0D. None of that depends on irr. With 60 flows, one rate costs 120 getCRDate calls and 60 getDouble calls, only to arrive at the same numbers as for the previous rate.

I care more about the spread of meaning than about the cost. The rule that offsets count from dates[0] appears in three loops, and the 365-day year is buried in a long expression inside the solver. Someone who changes how a date becomes an offset has to find all three and keep them in agreement. If one is missed, the checks accept a series that the solver then reads differently, and nothing in the code would point that out.

What I want is one reading that both checks the arrays and produces the figures to be discounted. The loop in validate is the natural place, since it already visits each amount and date as a pair and already has the amount as a double. I turn that body into readCashFlows, which returns an array of CashFlow objects. validate keeps its early return for null arrays, calls readCashFlows and discards the result. evaluate calls it directly and keeps the flows.

A CashFlow holds an amount and an offset in years. I prefer that to two double arrays, which would be the smaller step from the present solver. The present field comment has to explain that index i of each array belongs to the same cash flow, and two new arrays would carry the same burden. One object per flow makes the pairing part of the structure. The cost is one small allocation per flow per reading, which is minor next to a root search that calls Math.pow for every flow.

Another way would be to let the XirrSolver constructor convert the arrays and leave the rest alone. That fixes the repeated work in valueAt, but evaluate would still need its own casts for the same-date test, and the checks would still work from a separate reading. It would remove the cost and keep the duplication, so I don't take it. Storing the converted flows on the function object between validate and evaluate is worse, because the definitions are probably shared between formulas.

The numbers have to come out identical, so I look at the arithmetic closely. The present exponent is the difference of two getCRDate values divided by 365.0D. In the new code each value goes into a double first, and the difference is taken between doubles. Day numbers are whole and probably far below the point where a double loses whole numbers, so the difference is exact and the quotient is the same double. The flows are also still added in array order, so the rounding of the running sum does not move.

Take amounts -1000 and 1100 with the second date 365 days after the first. Under the present lines, valueAt(0.1) works out exponents 0 and 1 from the dates and sums -1000 and 1100 / 1.1, which is 0 up to rounding. Under the new lines the flows are (-1000, 0.0) and (1100, 1.0) before the search starts, and valueAt(0.1) forms the same two quotients. At a rate of 0.2 both versions give about -83.33, and the new one does not touch a date to get there.

The same-date case needs care because it returns NumberValue.zero without any search. Today the loop compares getCRDate values for inequality. In the new code it asks whether any flow has a years value other than 0. The two tests agree: equal day numbers give a difference of 0 and a quotient of 0, and a difference of even one day gives 1/365, which is not 0. Two flows of -1000 and 1100 on one day therefore still return zero, odd as that answer may look.

The date check must also behave as before. Offsets of 0, 5 and 2 days pass today, since dates only have to be no earlier than dates[0], and under the new lines they become 0, 5/365 and 2/365 years. Offsets of 0, 5 and -1 are refused with BadDateArrayValues and argument index 1 in both versions. I keep this check inside the loop and ahead of the sign test that follows it, so a series that breaks both rules still reports the date first.

Empty arrays are the trap in reading the first date. If I fetched dates[0] before the loop, two empty arrays would fail with an index error. Today they skip the loop and end in the InvalidValuesArray error, because neither sign was found. So the first day is taken when i is 0, inside the loop, and the variable starts at 0.0D only to satisfy definite assignment. The array of flows then has length 0 and is never returned.

Null arrays are a separate matter, and I leave them alone. validate still returns the number type without checking anything. evaluate today gets past validate in that case and then fails when it calls getArray on the null value; in the new code it fails at the same call inside readCashFlows. Whether the framework ever evaluates with a null array is something I would have to check, and changing it does not belong to this work. The doc comment on readCashFlows says that it expects non-null arrays.

Several comments go stale and have to follow. The description at the top says that validate does the checks and that the arrays go to XirrSolver, and neither stays accurate. The solver's own comment says that it keeps the caller's arrays. The worked example in valueAt is still right and worth keeping, but it should speak of an offset in years, since the division by 365 now lives in the CashFlow constructor under a named constant.

Tests should pin behaviour rather than structure, since no caller should notice a difference. I would cover the -1000 and 1100 pair with a root of 0.1 within tolerance, an unsorted series with offsets 0, 5 and 2, and the same-day pair returning zero. On the error side I would check arrays of different lengths, an early date combined with one-signed amounts, and two empty arrays, each with its message key and argument index. Running the valid series both with and without a guess also exercises the two argument forms against the shared reading.

@@ -1,10 +1,11 @@
 /*
  * Computes XIRR, the rate at which dated cash flows discount to a net present value of zero. Index
- * 0 takes amounts and dates, and index 1 adds a starting guess. validate checks that the arrays
- * pair up, that no date precedes the first, and that the flows include both signs. evaluate
- * returns zero when every date equals the first. Otherwise it hands the arrays to XirrSolver,
- * whose valueAt supplies the discounted sum that the inherited solveRate searches with the guess
- * and tolerance.
+ * 0 takes amounts and dates, and index 1 adds a starting guess. readCashFlows checks that the
+ * arrays pair up, that no date precedes the first, and that the flows include both signs, and
+ * turns each pair into a CashFlow of an amount and an offset in years. validate runs it for the
+ * checks alone. evaluate returns zero when every offset is zero. Otherwise it hands the flows to
+ * XirrSolver, whose valueAt supplies the discounted sum that the inherited solveRate searches
+ * with the guess and tolerance.
  */
 package com.jalrolor.reports.formulas.functions.financial;
 
@@ -91,6 +92,18 @@
             if (inputs[0].getFormulaValue()==null || inputs[1].getFormulaValue()==null)
                 return FormulaValueType.number;
 
+            readCashFlows(inputs);
+            return FormulaValueType.number;
+        }
+
+        /**
+         * Checks the amounts and dates and returns them as cash flows in array order. This is the
+         * only place that interprets the two arrays; neither of them may be null.
+         */
+        private static CashFlow[] readCashFlows(FormulaValueReference[] inputs)
+            throws FormulaFunctionCallException
+        {
+
             ArrayValue amts=(ArrayValue)inputs[0].getFormulaValue();
             FormulaValue[] amounts=amts.getArray();
             ArrayValue dts=(ArrayValue)inputs[1].getFormulaValue();
@@ -102,6 +115,8 @@
 
             boolean iPositive = false;
             boolean iNegative = false;
+            CashFlow[] cashFlows = new CashFlow[amounts.length];
+            double firstDay = 0.0D;
             // One pass records whether any amount is above zero and any below, and checks each
             // date against dates[0]. Zero amounts count as neither sign. Empty arrays never enter
             // the loop and then fail the sign test below.
@@ -118,12 +133,15 @@
 
                 // Dates may not precede dates[0] but need not be sorted among themselves, so
                 // offsets 0, 5, 2 from the first date pass.
-                DateTimeValue date = (DateTimeValue)dates[i];
-                DateTimeValue first = (DateTimeValue)dates[0];
+                double day = ((DateTimeValue)dates[i]).getDateValue().getCRDate();
+                if (i == 0)
+                    firstDay = day;
 
                 // no date may lie before the first one
-                if (date.getDateValue().getCRDate()<first.getDateValue().getCRDate())
+                if (day < firstDay)
                     throw new FormulaFunctionArgumentException(FormulaResources.getResources(), "BadDateArrayValues", 1);
+
+                cashFlows[i] = new CashFlow( amount, day - firstDay );
             }
 
             // check that we found both negative and positive cashflow values
@@ -131,22 +149,16 @@
                 throw new FormulaFunctionArgumentException(FormulaResources.getResources(),
                     "InvalidValuesArray", new String[] { "XIRR" }, 0);
 
-
-            return FormulaValueType.number;
+            return cashFlows;
 
         }
 
         public FormulaValue evaluate(FormulaValueReference[] inputs, FormulaEnvironment env)
             throws FormulaFunctionCallException
         {
-            // When the arrays are non-null, validate has ensured they are non-empty and of equal
-            // length, so dates[0] below exists.
-            validate(inputs, env);
-
-            ArrayValue amts=(ArrayValue)inputs[0].getFormulaValue();
-            FormulaValue[] amounts=amts.getArray();
-            ArrayValue dts=(ArrayValue)inputs[1].getFormulaValue();
-            FormulaValue[] dates=dts.getArray();
+            // Reading the arrays also checks them, so the flows hold at least one amount of each
+            // sign.
+            CashFlow[] cashFlows = readCashFlows(inputs);
 
             // get value for "guess" argument -- if not present,
             // use a default for it.
@@ -156,13 +168,11 @@
             if (inputs.length == 3)
                 guess = ((NumberValue) inputs[2].getFormulaValue()).getDouble();
 
-            // zeroResult stays true only if every date equals dates[0]. Then every exponent in
-            // valueAt is 0, each discount factor is 1, and the sum does not depend on the rate.
+            // zeroResult stays true only if every flow falls on the first date. Then every exponent
+            // in valueAt is 0, each discount factor is 1, and the sum does not depend on the rate.
             boolean zeroResult=true;
-            for (int i=0, n=amounts.length; i<n; ++i ) {
-                DateTimeValue date=(DateTimeValue)dates[i];
-                DateTimeValue first=(DateTimeValue)dates[0];
-                if (zeroResult && date.getDateValue().getCRDate()!=first.getDateValue().getCRDate())
+            for (int i=0, n=cashFlows.length; i<n; ++i ) {
+                if (cashFlows[i].years != 0.0D)
                     zeroResult=false;
             }
             if (zeroResult) {
@@ -172,41 +182,51 @@
 
             // The tolerance of 1.0E-7 is passed to BrentRootSolver.solveRate together with the starting
             // guess.
-            return NumberValue.fromDouble( new XirrSolver( amounts, dates ).solveRate( guess, 1.0E-7) );
+            return NumberValue.fromDouble( new XirrSolver( cashFlows ).solveRate( guess, 1.0E-7) );
         }
     }
 
     /**
-     * Supplies the NPV function whose root BrentRootSolver searches for; it keeps the caller's arrays
-     * rather than copies.
+     * One amount together with the distance of its date from the first date of the series.
+     */
+    private static class CashFlow
+    {
+        private static final double DAYS_PER_YEAR = 365.0D;
+
+        final double amount;
+        /** Offset from the first date in years of 365 days; 0 on the first date itself. */
+        final double years;
+
+        CashFlow( double cashFlowAmount, double daysFromFirst )
+        {
+            amount = cashFlowAmount;
+            years = daysFromFirst / DAYS_PER_YEAR;
+        }
+    }
+
+    /**
+     * Supplies the NPV function whose root BrentRootSolver searches for.
      */
     private static class XirrSolver extends BrentRootSolver
     {
-        /**
-         * These arrays are read on every valueAt call, and index i of each array belongs to the
-         * same cash flow.
-         */
-        private FormulaValue[] cashFlows;
-        private FormulaValue[] dates;
-
-        XirrSolver( FormulaValue[] cashFlowValues, FormulaValue[] dateValues )
-        {
-            cashFlows = cashFlowValues;
-            dates = dateValues;
+        /** Read on every valueAt call. */
+        private CashFlow[] cashFlows;
+
+        XirrSolver( CashFlow[] flows )
+        {
+            cashFlows = flows;
         }
 
         @Override
         public double valueAt(double irr)
         {
-            double netPresentVal = 1.0D;
             double result = 0.0D;
             for ( int i=0, n=cashFlows.length; i<n; ++i )
             {
-                // Each flow is divided by (1 + irr) raised to its date offset from dates[0] over
-                // 365. Example: -1000 at dates[0] and 1100 at an offset of 365 give -1000 + 1100 /
-                // 1.1 = 0 at irr 0.1, so 0.1 is the root.
-                netPresentVal = Math.pow(1.0D+irr,(((DateTimeValue)dates[i]).getDateValue().getCRDate()-((DateTimeValue)dates[0]).getDateValue().getCRDate())/365.0D);
-                result += ((NumericValue) cashFlows[i]).getDouble() / netPresentVal;
+                // Each flow is divided by (1 + irr) raised to its offset in years. Example: -1000
+                // at offset 0 and 1100 at offset 1 give -1000 + 1100 / 1.1 = 0 at irr 0.1, so 0.1
+                // is the root.
+                result += cashFlows[i].amount / Math.pow(1.0D+irr, cashFlows[i].years);
             }
 
             return result;
